The booking order list loses track of its pages. If a refresh fails after several pages are loaded, the next load-more fetches page two again and appends it twice. If the server refuses a load-more, that page is skipped for good. When a reload starts while a load-more is still running, either reply can be treated as the wrong page.

Each reply should be handled as the page it was asked for, and only the newest request should affect the screen. Load-more should always continue after the last page in the list. Returning after a data change should not normally send the same request twice.

The root of the trouble is that one field, page, does two jobs. It says what to request next, and when a reply arrives it also says what that reply is supposed to be. The refresh callback and onResume write 1 into it, load-more writes page + 1, and the handlers push it back in some outcomes but not in others. Between sending and receiving, anything can change it, so the test for page == 1 in the success handler describes the latest user action and not the reply in hand.

The first consequence needs no overlap at all. Suppose pages 1, 2 and 3 are in the list, so page is 3, and the user pulls to refresh without a connection. onRefresh sets page to 1, the error handler's page > 1 check is false, and page stays at 1 while dataBeanList still holds three pages. The next load-more asks for page 2 and appends items that are already there. Under the new lines page stays 3 through the failed refresh, and the next load-more asks for 4.

The second consequence is the opposite error. With the same three pages, load-more sets page to 4 and the server answers with a false status. That branch only shows the message, so page remains 4 and the next load-more asks for 5. The orders on page 4 never appear until a full refresh. With the new lines the refused reply leaves page at 3, so the next attempt asks for 4 again.

The third one does need overlap. A load-more for page 2 is running, a RefreshDataEvent has set isRefresh, and onResume sets page to 1 and sends its own request. If the page 2 reply lands first, it finds page == 1 and replaces the whole list with page 2's items until the page-one reply arrives. If it lands second, that wrong list is what stays. In the mirrored case, a load-more during a page-one request makes the page-one reply look like a later page, so it is appended to the old list.

So I want page to mean one thing only: the last page whose items are in dataBeanList. It moves when a reply has been taken into the list and at no other time. The page being asked for becomes a parameter of the request, captured by its callbacks, so a reply is always judged by what was actually requested. Once that holds, the rollbacks are unnecessary, both the decrement in the error handler and the jump to getLast_page() on an empty page, because nothing was advanced early.

I considered keeping the shared counter and adding the missing rollbacks. A false status could subtract one, and a failed refresh could restore a saved value. That cures the first two cases, but every rollback still assumes that page has not been touched since its request went out, which is exactly what the third case breaks. Moving the number only on success is smaller to reason about and covers all of them.

Overlap itself needs one more rule. Each request takes a running number, and a callback whose number is no longer the newest returns at once. Disposing of the older subscription would be the other natural choice, but cancelling a network call in RxJava can push an error to the global handler depending on how the chain is built, and that would have to be checked first. Comparing two integers carries no such risk. The cost is that an overtaken request still finishes on the wire, and that its failure message is no longer shown, which is right because the newer request reports its own outcome.

Dropping a reply must not leave an animation running. The overtaken callback does not call finishRefresh or finishLoadMore, but the newest request always ends in one of the two handlers, and both still make both calls. So a load-more spinner whose request was overtaken by a page-one reload stops when the page-one reply or failure arrives.

onResume has its own awkwardness. It calls autoRefresh and then initData22, and autoRefresh normally leads to onRefresh, which calls initData22 again, so one event usually costs two identical requests. I keep the direct request, since autoRefresh may decline to start, for instance while another animation is active. I send it first and let onRefresh stand back while a page-one request is running. If the reply beats the animation, onRefresh still sends a second request as it does today. That is harmless, and it means the refresh animation always has a reply to end it.

The onResume request itself must never stand back. A page-one request that was already running may have been answered before the change the event announces, so the reload has to overtake it. That is why the check sits in the pull-to-refresh callback and not inside the shared request method. Load-more stands back for page one too, since the list it would extend is about to be replaced.

Starting page at zero, with a name for "nothing loaded", settles the first load as well. Today, if that load fails, page is 1, and a load-more gesture at that point would ask for page 2 and show a list without its beginning. Now page + 1 is 1, and the reply replaces the list as page one should. The retry on the error screens goes through initData22, which now always means page one. Those screens appear only when the adapter has no items, so there is no later page worth retrying.

A page-one reply with a null list deserves care. The present code stores null in dataBeanList and skips setData, so the adapter keeps the old orders behind the empty screen, and a later failure sees a non-zero item count. I store an empty list instead and hand it to the adapter in every case, which keeps the two in step and makes the null checks pointless. An empty later page still shows the same message and leaves the list alone. getLast_page() is no longer consulted, so if the server's list has shrunk, load-more simply asks again for the page after the last one held.

There is one difference to check in the base class: load-more no longer passes through super.initData22, because it now calls the request method directly. That hook probably has nothing to do with paging, and page-one loads still run it. An exception thrown while reading a reply should still reach the error consumer through RxJava's lambda observer. The request number is still the newest at that point, so the failure is handled, and page has not moved. The generated MyBookingOrderListActivity_ViewBinding implements Unbinder for this class and is unaffected, since the bound views keep their names and types.

A test should drive a fake service whose replies can be held back. After three pages and a failed refresh, the next requested page must be 4, and after a refused page 4 it must be 4 again. With page 2 held, a resume after an event must end with page one's items alone, whichever reply is released first, and with both animations finished. A null page-one list must leave the adapter with no items. A resume whose reply arrives after the refresh callback should produce exactly one page-one request.

@@ -2,10 +2,11 @@
  * Shows the user's booking orders in a paged list with pull-to-refresh and load-more. initView2
  * registers for EventBus events and attaches the adapter to the list. initEvent wires the refresh
  * and load-more listeners, the empty-state screen and item clicks, and it uses the adapter from
- * initView2, so that method must run first. initData22 requests whatever page `page` holds, then
- * replaces or extends dataBeanList and switches the layout between content, empty and error
- * states. A RefreshDataEvent only sets a flag, and onResume turns that flag into a reload from
- * page one.
+ * initView2, so that method must run first. initData22 loads page one, and load-more asks for the
+ * page after the last one in the list. Both go through requestPage, which ties every reply to the
+ * page it was asked for and lets only the newest request change the screen. A reply replaces or
+ * extends dataBeanList and switches the layout between content, empty and error states. A
+ * RefreshDataEvent only sets a flag, and onResume turns that flag into a reload from page one.
  */
 package com.business.zhi20.v2.view.mine.orderlist.activity;
 
@@ -62,6 +63,16 @@
 public class MyBookingOrderListActivity extends BaseActivity {
 
 
+    /**
+     * The server counts pages from one.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Stands for "no page": nothing loaded yet, or nothing being requested. It sits one below
+     * FIRST_PAGE so that the page after it is page one.
+     */
+    private static final int NO_PAGE = FIRST_PAGE - 1;
+
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     @BindView(R.id.iv_top_title_line)
@@ -78,25 +89,51 @@
     private LinearLayoutManager linearLayoutManager;
     private AllOrderListAdapter allOrderListAdapter;
     /**
-     * One-based page number shared by all callbacks: refresh and onResume set it to 1, load-more
-     * increments it, and the response handlers move it back when a page yields nothing.
-     */
-    private int page = 1;
+     * Last page whose items are in dataBeanList, or NO_PAGE before page one has arrived. It moves
+     * only when a reply is taken into the list, so a failed, refused or empty load-more leaves it
+     * where it was.
+     */
+    private int page = NO_PAGE;
+    /**
+     * Page asked for by the newest request while that request is running, otherwise NO_PAGE.
+     */
+    private int loadingPage = NO_PAGE;
+    /**
+     * Number of the newest request. Callbacks holding an older number have been overtaken and
+     * must not touch the list or the layout.
+     */
+    private int latestRequestId = 0;
     /**
      * Item clicks index into this list, so it must match what the adapter shows; page one replaces
-     * it with the server's list object, and later pages append to it.
+     * it with the server's list object, and later pages append to it. A page one without a list
+     * is stored as an empty list, so this is never null.
      */
     private List<AllOrderListBean.DataBeanX.DataBean> dataBeanList = new ArrayList<>();
 
+    /**
+     * Loads the list from its beginning; the reply replaces whatever is shown.
+     */
+    @Override
+    protected void initData22(Bundle savedInstanceState) {
+
+        super.initData22(savedInstanceState);
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page and overtakes any request still running. The callbacks keep the page and
+     * the request number they were created with, so later user actions cannot change how a reply
+     * is read.
+     */
     @SuppressLint("CheckResult")
-    @Override
-    protected void initData22(Bundle savedInstanceState) {
-
-        super.initData22(savedInstanceState);
+    private void requestPage(final int requestedPage) {
+        latestRequestId = latestRequestId + 1;
+        final int requestId = latestRequestId;
+        loadingPage = requestedPage;
 
         // The request body carries only the page number.
         HashMap<String, Object> stringObjectHashMap = new HashMap<>();
-        stringObjectHashMap.put("page", page);
+        stringObjectHashMap.put("page", requestedPage);
 
         RetrofitManager.build(getApplicationContext()).
                 getMyBooking(
@@ -105,55 +142,31 @@
                 .subscribe(new Consumer<AllOrderListBean>() {
                     @Override
                     public void accept(AllOrderListBean allOrderListBean) throws Exception {
-                        // Both finish calls run on every reply because one handler serves refresh
-                        // and load-more alike and cannot tell which started the request.
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        // An overtaken reply is dropped whole; the newer request ends the
+                        // animations when its own reply arrives.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        finishLoading();
                         if (allOrderListBean.isStatus()) {
-                            // Page one replaces rather than appends, so refreshing after three
-                            // loaded pages leaves only the first page's items.
-                            if (page == 1) {
-                                dataBeanList = allOrderListBean.getData().getData();
-                            } else {
-                                // Example: with last_page 3, a load-more that asked for page 4 and
-                                // got nothing sets page back to 3, so the next load-more asks for
-                                // 4 again.
-                                if (allOrderListBean.getData().getData() == null || allOrderListBean.getData().getData().size() == 0) {
-                                    page = allOrderListBean.getData().getLast_page();//没有更多数据，页码退回到最后一页
-                                    Util.showTextToast(App.INSTANCE, getResources().getString(R.string.zhi20_v2_name_159));
-                                } else {
-                                    dataBeanList.addAll(allOrderListBean.getData().getData());
-                                }
-                            }
-                            // Guarded because a page-one reply can leave the list null.
-                            if (dataBeanList != null)
-                                allOrderListAdapter.setData(dataBeanList);
+                            takePage(requestedPage, allOrderListBean.getData().getData());
                         } else {
-                            // A reply with a false status keeps the current list and only shows
-                            // the server's message.
+                            // A reply with a false status keeps the current list and page and
+                            // only shows the server's message.
                             showError(allOrderListBean.getError_msg());
                         }
-
-                        // Runs after both success and failure status: a null or empty list shows
-                        // the configured empty screen; otherwise the content is shown and the
-                        // adapter refreshed.
-                        if (dataBeanList == null || dataBeanList.size() == 0) {
-                            typeLayout.showEmpty();
-                        } else {
-                            typeLayout.showContent();
-                            allOrderListAdapter.setData(dataBeanList);
-                        }
+                        // Runs after both success and failure status.
+                        showList();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-                        // Undoes the load-more increment so a retry asks for the same page; page
-                        // one is never taken below 1.
-                        if (page > 1) {
-                            page = page - 1;
+                        if (requestId != latestRequestId) {
+                            return;
                         }
+                        // The page field still names the last page in the list, so there is
+                        // nothing to undo and a repeated load-more asks for the same page.
+                        finishLoading();
                         showError(HttpFailResponse.INSTANCE.exceptionInfo(throwable, MyApplication.getInstance(), MyBookingOrderListActivity.this));
                         // The full-screen error state appears only when the list shows nothing;
                         // with items already visible, only the message is shown. The network check
@@ -170,6 +183,55 @@
 
     }
 
+    /**
+     * Marks the newest request as done. Both finish calls run every time because a request may
+     * have overtaken one of the other kind, whose animation would otherwise keep running.
+     */
+    private void finishLoading() {
+        loadingPage = NO_PAGE;
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Takes the items of a successful reply into dataBeanList and moves page along with them.
+     *
+     * @param loadedPage the page the reply was asked for
+     * @param pageData   the items of that page, possibly null
+     */
+    private void takePage(int loadedPage, List<AllOrderListBean.DataBeanX.DataBean> pageData) {
+        if (loadedPage == FIRST_PAGE) {
+            // Page one replaces rather than appends, so refreshing after three loaded pages
+            // leaves only the first page's items.
+            if (pageData == null) {
+                dataBeanList = new ArrayList<>();
+            } else {
+                dataBeanList = pageData;
+            }
+            page = FIRST_PAGE;
+        } else if (pageData == null || pageData.size() == 0) {
+            // Example: with pages 1 to 3 in the list, an empty page 4 leaves page at 3, so the
+            // next load-more asks for 4 again.
+            Util.showTextToast(App.INSTANCE, getResources().getString(R.string.zhi20_v2_name_159));
+        } else {
+            dataBeanList.addAll(pageData);
+            page = loadedPage;
+        }
+    }
+
+    /**
+     * Brings the layout and the adapter in line with dataBeanList. The adapter gets an empty list
+     * too, so no old orders stay behind the empty screen.
+     */
+    private void showList() {
+        if (dataBeanList.size() == 0) {
+            typeLayout.showEmpty();
+        } else {
+            typeLayout.showContent();
+        }
+        allOrderListAdapter.setData(dataBeanList);
+    }
+
     @Override
     protected void initView2(Bundle savedInstanceState) {
         // Guarded because EventBus throws when the same subscriber registers twice.
@@ -193,20 +255,21 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to page one makes the reply replace the list instead of appending to
-                // it.
-                page = 1;
-                initData22(null);
+                // onResume sends a page-one request and starts this animation together, so while
+                // that request runs its reply serves this refresh as well.
+                if (loadingPage != FIRST_PAGE) {
+                    initData22(null);
+                }
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request. An empty reply moves it back via
-                // last_page, while a failed request moves it back by one, so a retry asks for the
-                // same page.
-                page = page + 1;
-                initData22(null);
+                // A running page-one request is about to replace the list, so there is nothing
+                // to extend yet; its reply ends the load-more animation too.
+                if (loadingPage != FIRST_PAGE) {
+                    requestPage(page + 1);
+                }
             }
         });
         // Customises the empty state with a visible button, its text, colour and background, plus
@@ -232,8 +295,8 @@
                     Intent intent = new Intent(MyBookingOrderListActivity.this, BookingGoodsActivity.class);
                     startActivity(intent);
                 } else {
-                    // Any other status, such as the error screens, shows loading and requests the
-                    // current page again without changing page.
+                    // Any other status, such as the error screens, shows loading and requests
+                    // page one; the error screens appear only while the list shows nothing.
                     typeLayout.showLoading();
                     initData22(null);
                 }
@@ -304,12 +367,12 @@
     protected void onResume() {
         super.onResume();
         if (isRefresh) {
-            // The flag is cleared before reloading so one event causes one reload, and page is
-            // reset so the reply replaces the list.
+            // The flag is cleared before reloading so one event causes one reload. The request
+            // overtakes any running one, whose reply may be older than the event, and it goes
+            // out before the animation so that onRefresh finds it running.
             isRefresh = false;
-            page = 1;
+            initData22(null);
             refreshLayout.autoRefresh();
-            initData22(null);
         }
     }
 }
